The memory statistics panel sends whatever server name or element list it was built with straight to memory processing. A server name that is empty or only blanks is treated as a real server, and a name with leading or trailing spaces is sent with the spaces still in it. An element list that is empty or holds only null entries is also processed as if it were a real selection. These inputs should be handled the same way as a missing server or missing list: use the panel's generic data provider instead of asking for statistics about nothing. Null entries mixed in with real elements should be ignored.

Today getDataProvider builds a ClientProcessor from the connection and the JVM default locale. It then branches on two fields inherited from PanelStatistics. If serverIP is not null, it returns cp.memoryProcessing(serverIP). Otherwise, if elements is not null, it returns cp.memoryProcessing(elements). Only when both are null does it fall back to super.getDataProvider(). The only thing that counts as "no input" is a Java null. An empty string, a string of spaces, an empty Vector, or a Vector holding nothing but nulls all count as valid input and go to the processor.

That is the gap. The frame that opens this panel passes an ip value taken from the general server view, and nothing here stops that value from being blank or padded. Asking for the memory statistics of the server "" or "   " cannot give a meaningful answer. The same goes for an empty element list. The fallback branch already exists for exactly the case of nothing to show, so these degenerate inputs should end up there too.

I want to do the cleaning in getDataProvider rather than in the constructors. It is tempting to normalise the arguments inside the super(...) calls with a static helper. But PanelStatistics receives serverIP and elements and probably uses them for more than choosing a provider, for example titles or labels, and changing what it stores could change things I am not trying to touch. So the fields stay exactly as the callers passed them. Only the values that getDataProvider hands to memoryProcessing are cleaned.

The work goes into two small private static helpers placed before getDataProvider. cleanServer returns null for a null argument. Otherwise it trims the string and returns null when nothing is left, or the trimmed name when something is. cleanElements returns null for a null vector. Otherwise it collects the non-null entries into a new Vector. It returns null if none survive, returns the original vector unchanged when no entry was dropped, and returns the filtered copy otherwise. Handing back the original vector when it is already clean means a well-formed list reaches memoryProcessing as the very same object it does today. The raw Vector type matches the rest of the file.

getDataProvider keeps its order: server first, then elements, then the superclass provider. It now tests the cleaned values instead of the raw fields. The comments also have to change. The closing comment says the fallback is reached only when the constructor received a null serverIP or null elements, and that becomes false. The two constructor comments describe which branch each one leads to, so I extend them to say that a blank name, or a list with no usable entries, also ends in the superclass provider.

Two examples. With serverIP set to "", the present code calls cp.memoryProcessing(""). With the change, cleanServer gives null. The first constructor left elements null, so cleanElements also gives null and super.getDataProvider() is returned. With serverIP set to " 192.168.1.10 ", the present code passes the padded string, and the new code passes "192.168.1.10". On the elements side, a Vector holding [null, e] is passed as it is today, but will reach the processor as a new Vector holding only [e]. An empty Vector that today goes to memoryProcessing will instead go to the superclass provider.

Some edge cases need care. A blank serverIP together with a non-null elements cannot come from either constructor, but if the superclass ever set both, the blank server now gives way to the elements branch, which is the sensible reading. A name made of tabs or other characters up to space is also treated as blank, because String.trim removes them. The ClientProcessor is still built before the checks, as it is now. That keeps the constructor call and its locale exactly as they are, even on the fallback path.

A test should pin down each degenerate input against the fallback: null, "", "   ", an empty Vector, and a Vector of only nulls must all produce what super.getDataProvider() produces. A padded name must reach memoryProcessing trimmed. A Vector mixing nulls and elements must reach it without the nulls and with the order kept. A clean Vector must reach it as the identical instance. A normal name such as "10.0.0.5" must behave exactly as before.

@@ -28,7 +28,8 @@
      */
     public PanelStatisticsMemory(SystemConnection jdcs, String serverIP, ResourceBundle language) throws Exception {
         // Each constructor sets exactly one of serverIP and elements, which decides the branch
-        // taken in getDataProvider.
+        // taken in getDataProvider. A serverIP that is empty or only blanks does not name a server
+        // and ends in the superclass provider; surrounding blanks are ignored when processing.
         super(jdcs, serverIP, null, language);
     }
 
@@ -45,8 +46,38 @@
      */
     public PanelStatisticsMemory(SystemConnection jdcs, Vector elements, ResourceBundle language) throws Exception {
         // A null elements vector passed here leaves both fields null, which ends in the superclass
-        // provider.
+        // provider. So does a vector that is empty or holds only null entries; null entries mixed
+        // with real elements are skipped when processing.
         super(jdcs, null, elements, language);
+    }
+
+    /**
+     * Returns the server name without surrounding blanks, or null if it does not name a server.
+     * Devuelve el nombre del servidor sin espacios alrededor, o null si no nombra ningún servidor.
+     */
+    private static String cleanServer(String server) {
+        if (server == null)
+            return null;
+        String trimmed = server.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the elements that are not null, or null if none is left.
+     * Devuelve los elementos que no son null, o null si no queda ninguno.
+     */
+    private static Vector cleanElements(Vector elements) {
+        if (elements == null)
+            return null;
+        Vector kept = new Vector();
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (element != null)
+                kept.add(element);
+        }
+        if (kept.isEmpty())
+            return null;
+        return kept.size() == elements.size() ? elements : kept;
     }
 
     /**
@@ -63,12 +94,16 @@
         // output follows the JVM default.
         ClientProcessor cp = new ClientProcessor(system, Locale.getDefault());
         // A single server is checked before elements. Only one of them is ever set by the
-        // constructors.
-        if (serverIP != null)
-            return cp.memoryProcessing(serverIP);
-        if (elements != null)
-            return cp.memoryProcessing(elements);
-        // This is reached only when the constructor received a null serverIP or null elements.
+        // constructors. A blank server name counts as no server.
+        String server = cleanServer(serverIP);
+        if (server != null)
+            return cp.memoryProcessing(server);
+        // Null entries are skipped; a vector with no usable entry counts as no elements.
+        Vector selected = cleanElements(elements);
+        if (selected != null)
+            return cp.memoryProcessing(selected);
+        // This is reached when the constructor received a null or blank serverIP, or null elements
+        // or elements without any non-null entry.
         return super.getDataProvider();
     }
 }
